The tap handling in FreetimeController packs hit testing, the choice between photo and video, and the fallback into one nested block. That makes it hard to see which taps are handled and which fall through to the default. Separate these concerns without changing how any tap behaves.

Today `selectPoint` calls `layout.hitTest`, then applies one compound condition: an edit action must be set, there must be a hit, and the hit item must be a `MediaItemDrawable`. Inside that condition it branches on photo versus `ThumbnailDrawable`, and each branch returns true. A tap that fails the outer condition, or passes it but is neither a photo nor a thumbnail, drops out of both `if` levels to the same `super.onTap(x, y)`. So there are two separate fall-through paths, and only a careful reading of the nesting shows it. The comments about the edit action, dividers and photos all sit in one block, which hides the fact that the logic has three parts: finding the media item under a point, deciding what opening it means, and falling back.

I want to pull the hit test into a small helper that returns the `MediaItemDrawable` under a point, or null. The photo and thumbnail dispatch goes into a second helper that returns whether it handled the drawable. `selectPoint` then reads as one line: if there is an edit action, a media item, and the item was opened, the tap is handled; otherwise it takes the default. I prefer this to flattening `selectPoint` with early returns, because early returns would repeat `super.onTap(x, y)` at each exit. Keeping a single fallback keeps the double-tap comment true in one place.

Behaviour must stay exactly the same. `hitTest` still runs on every tap before `editAction` is checked, as it does now, so any side effects of the layout happen in the same order. The anonymous `Runnable` captures the helper's final parameter, so it still runs `editAction.execute` on the same drawable on the UI thread. The photo comment moves with the photo branch, and the edit-action comment is reworded so it stays accurate. No public member changes, so the config class that assigns `activity` still compiles.

Two examples. A tap on a photo with `editAction` set posts the edit and returns true, both before and after. A tap on a video item that is a `MediaItemDrawable` but not a `ThumbnailDrawable` currently falls out of the nested `else if` to `super.onTap`. After the change `openMediaItem` returns false and the same `super.onTap` runs. A test should check both cases, plus a tap with `editAction` null.

@@ -33,27 +33,20 @@
         this.layout = layout;
     }
 
+    private MediaItemDrawable mediaItemAt(final float x, final float y) {
+        final HitTestResult htr = layout.hitTest(x, y);
+        // No hit or a hit on a timeline divider yields null.
+        if (htr != null && htr.layoutItem instanceof MediaItemDrawable) {
+            return (MediaItemDrawable) htr.layoutItem;
+        }
+        return null;
+    }
+
     private boolean selectPoint(final float x, final float y) {
-        final HitTestResult htr = layout.hitTest(x, y);
-        // With no edit action, no hit or a hit on a timeline divider, the tap gets the default
-        // handling.
-        if (editAction != null && htr != null && htr.layoutItem instanceof MediaItemDrawable) {
-            final MediaItemDrawable drawable = (MediaItemDrawable) htr.layoutItem;
-            // Photos need activity, because the edit action is posted to its UI thread; the tap
-            // counts as handled straight away.
-            if (drawable.getMediaItem().getType() == MediaType.PHOTO) {
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        editAction.execute(drawable);
-                    }
-                });
-
-                return true;
-            } else if (drawable instanceof ThumbnailDrawable) {
-                ((ThumbnailDrawable) drawable).requestPlay(new PlaybackSettings(NavDirection.UP, videoHeaderId));
-                return true;
-            }
+        final MediaItemDrawable drawable = mediaItemAt(x, y);
+        // With no edit action or no media item under the point, the tap gets the default handling.
+        if (editAction != null && drawable != null && openMediaItem(drawable)) {
+            return true;
         }
 
         // A double tap that is not handled above also falls back to onTap, not to onDoubleTap.
@@ -69,4 +62,23 @@
     public final boolean onDoubleTap(final float x, final float y) {
         return selectPoint(x, y);
     }
+
+    private boolean openMediaItem(final MediaItemDrawable drawable) {
+        // Photos need activity, because the edit action is posted to its UI thread; the tap
+        // counts as handled straight away.
+        if (drawable.getMediaItem().getType() == MediaType.PHOTO) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    editAction.execute(drawable);
+                }
+            });
+
+            return true;
+        } else if (drawable instanceof ThumbnailDrawable) {
+            ((ThumbnailDrawable) drawable).requestPlay(new PlaybackSettings(NavDirection.UP, videoHeaderId));
+            return true;
+        }
+        return false;
+    }
 }
